The start-flow tests repeat the same setup and the same checks in nearly every case. The "not a first run" flag is written by hand three times and the token twice. The launcher splash is launched the same way in three tests. The "the next activity is X" assertion is spelled out through `getComponent().getClassName()` five times. This makes each test harder to read and leaves room for one copy to drift from the rest. The cases should read as the flow they describe, and every assertion they make today should stay exactly as strict.

The test class drives the app's start flow through Robolectric. It seeds shared preferences, launches an activity and follows the intent that activity starts next. Each test restates the mechanics of those steps inline. Three tests mark the install as already started with `prefs("start").edit().putBoolean("isFrist", false).commit()`. Two store a token with `prefs("user_info").edit().putString("token", ...).commit()`. Three launch the splash with `launch(launcherIntent()).get()`. Five places check where the flow went with `assertEquals(X.class.getName(), nextStarted(a).getComponent().getClassName())`, sometimes after first storing the intent in a local.

None of these lines is wrong, but the repetition buries what each test is about. In `laterRunWithAnIssuedTokenStoresTheProfile`, four of the first six lines are plumbing: two preference writes, a launch and an assertion built from three nested calls. The interesting part is the profile being saved. There is also a quiet risk here. The preference key `isFrist` is misspelled, as the app expects it, and it is copied by hand in each test. If a new test types it correctly, the splash would treat that test as a first run, and the failure would look like a guide-screen bug rather than a typo.

My plan is to pull the repeated steps into small private static helpers next to the existing `prefs`. `notFirstRun()` writes the start flag. `storeToken(String)` writes the token into user_info. `splash()` launches the launcher intent and returns the activity. `assertStarts(Activity, Class<?>)` reads `nextStarted`, compares the component class name with the expected class's name, and returns the intent.

Returning the intent matters for two callers. The first-run test launches the guide intent next. The deep-link test reads `activityID` and `activityName` extras from the campaign intent. Both can take the result of `assertStarts` directly. Where the intent is not needed, the return value is simply ignored, as in the two token tests and the final step of the guide test.

I considered a larger helper that seeds, launches and asserts in one call, something like "run the splash expecting MainActivity". The tests differ in what they do around that sequence, though. One signs in first, one seeds a bogus token, one seeds nothing and expects the guide. A combined helper would need flags or overloads and would hide the order of events, which is what these tests are meant to show. Four single-purpose helpers keep each test a readable sequence of steps and still remove all the duplication.

I also considered moving these helpers into `AppTestSupport`, which this class already imports statically for `launch`, `nextStarted`, `launcherIntent` and the rest. The preference names and the `isFrist` key belong to the start flow specifically, and other test classes probably have no use for them. Keeping the helpers private here avoids changing a shared support class that other tests likely rely on. It also keeps the change to this one file.

The tests must stay exactly as strict. `assertStarts` performs the same `assertEquals` on the same two strings, expected class name first and the component's class name second, so a failure message reads as it does now. The first-run test still asserts `isFrist` is false after the splash has run. That still happens after `assertStarts(splash(), SwitchViewDemoActivity.class)` has launched the splash and read its next intent, so the existing comment about the splash having written false remains true.

The unknown-token test still asserts that `getString("token", null)` returns `""`. `storeToken("no-such-token")` writes exactly what the inline line wrote. The deep-link test keeps its resolution of the pmhelper link, its extra hop through the intermediate activity and both extra checks. Only the final class check and the start flag go through the helpers.

One type detail needs care. `launch` is generic enough to give an `ActivityController<FragmentActivity>` in the tab test and a plain `Activity` from `.get()` elsewhere. Inside `splash()` the call is a receiver of `.get()`, just as it is in the current tests, so the inference is the same and returning it as `Activity` compiles as the existing assignments do. For `assertStarts` I use `Class<?>` rather than `Class<? extends Activity>`, because the check only needs `getName()`. That avoids any assumption about the class hierarchy of the target activities beyond what the current assertions already make.

Take the unknown-token case as an example. Today the test writes `isFrist=false`, writes `token="no-such-token"`, launches the splash, and compares `"com.altenex.propertymanagementhelper.ui.activity.MainActivity"` with the class name of the started intent's component. With the helpers, the same two preference values are written, the same launcher intent is launched, and the same two strings are compared. Afterwards, reading `token` with a null default gives `""` in both versions.

Take the first-run case as a second example. The helper returns the same `guide` intent whose class name was just checked against `SwitchViewDemoActivity`. That intent is then launched exactly as before. Clicking the enter button on the last guide page leads to the check that `demo` starts `MainActivity`, now through the helper.

The tab test and `assertShown` do not share this duplication and stay as they are. So do `server()`, which resets `MainActivity.FromWhere`, and the class comment, which still describes the flow accurately. After the change, the same five tests run with the same assertions in the same order. The real check is that the class still compiles, that each test passes or fails on exactly the same conditions as before, and that a new start-flow test can be written as a few named steps without re-copying the preference keys.

@@ -53,11 +53,34 @@
         return context().getSharedPreferences(name, Context.MODE_PRIVATE);
     }
 
+    /** Marks the install as already started once, so the splash does not show the guide. */
+    private static void notFirstRun() {
+        prefs("start").edit().putBoolean("isFrist", false).commit();
+    }
+
+    /** Seeds user_info with a token as if an earlier sign-in had stored it. */
+    private static void storeToken(String token) {
+        prefs("user_info").edit().putString("token", token).commit();
+    }
+
+    /** Launches the app the way the launcher icon does and returns the splash activity. */
+    private static Activity splash() {
+        return launch(launcherIntent()).get();
+    }
+
+    /**
+     * Asserts that the next activity started from the given one is exactly the given class, and
+     * returns that intent so the flow can go on from it.
+     */
+    private static Intent assertStarts(Activity from, Class<?> type) {
+        Intent next = nextStarted(from);
+        assertEquals(type.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
     @Test
     public void firstRunShowsTheGuideThenTheMainScreen() {
-        Activity splash = launch(launcherIntent()).get();
-        Intent guide = nextStarted(splash);
-        assertEquals(SwitchViewDemoActivity.class.getName(), guide.getComponent().getClassName());
+        Intent guide = assertStarts(splash(), SwitchViewDemoActivity.class);
         // isFrist defaults to true when absent, so a fresh install counts as a first run, and the
         // splash has written false before this check.
         assertFalse(prefs("start").getBoolean("isFrist", true));
@@ -69,19 +92,18 @@
         pages.setCurrentItem(pages.getAdapter().getCount() - 1);
         waitUntil(() -> demo.findViewById(R.id.id_switchviewdemo_enter) != null);
         click(demo.findViewById(R.id.id_switchviewdemo_enter));
-        assertEquals(MainActivity.class.getName(), nextStarted(demo).getComponent().getClassName());
+        assertStarts(demo, MainActivity.class);
     }
 
     @Test
     public void laterRunWithAnIssuedTokenStoresTheProfile() {
         String token = signIn("13800000001");
-        prefs("start").edit().putBoolean("isFrist", false).commit();
-        prefs("user_info").edit().putString("token", token).commit();
+        notFirstRun();
+        storeToken(token);
 
-        Activity splash = launch(launcherIntent()).get();
         // With a known token the splash goes on to the main screen and saves the profile into
         // user_info under Phone, NickName and MyPoints.
-        assertEquals(MainActivity.class.getName(), nextStarted(splash).getComponent().getClassName());
+        assertStarts(splash(), MainActivity.class);
         SharedPreferences user = prefs("user_info");
         assertEquals("13800000001", user.getString("Phone", ""));
         assertEquals("用户0001", user.getString("NickName", ""));
@@ -90,11 +112,10 @@
 
     @Test
     public void unknownTokenIsForgottenAndTheStartGoesOn() {
-        prefs("start").edit().putBoolean("isFrist", false).commit();
-        prefs("user_info").edit().putString("token", "no-such-token").commit();
+        notFirstRun();
+        storeToken("no-such-token");
 
-        Activity splash = launch(launcherIntent()).get();
-        assertEquals(MainActivity.class.getName(), nextStarted(splash).getComponent().getClassName());
+        assertStarts(splash(), MainActivity.class);
         // The token is overwritten with an empty string, not removed: if the key were gone,
         // getString would return the null default and this check would fail.
         assertEquals("", prefs("user_info").getString("token", null));
@@ -102,7 +123,7 @@
 
     @Test
     public void deepLinkOpensTheCampaign() {
-        prefs("start").edit().putBoolean("isFrist", false).commit();
+        notFirstRun();
         Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("pmhelper://campaign?activityID=7&activityName=" + encode("踏青") + "&type=0"))
                 .setPackage(context().getPackageName());
         // Resolving through the package manager finds the activity that declares the pmhelper
@@ -112,8 +133,7 @@
         // The link activity starts another activity rather than the campaign, and the campaign
         // detail is what that second activity starts.
         Activity main = launch(nextStarted(launch(link).get())).get();
-        Intent campaign = nextStarted(main);
-        assertEquals(CampaignDetailActivity.class.getName(), campaign.getComponent().getClassName());
+        Intent campaign = assertStarts(main, CampaignDetailActivity.class);
         assertEquals("7", campaign.getStringExtra("activityID"));
         assertEquals("踏青", campaign.getStringExtra("activityName"));
     }
